In the wallet transaction list, a transaction with no name or no date still keeps an empty line for that text, so its row shows a gap that looks like a rendering fault. Rows should take no space for a blank name or date, and must show that line again when the row is reused for a transaction that has it. Title and amount should stay as they are.

`bindDetails` copies `title`, `name`, `amount` and `date` from the current `Item3.Transaction` into their views and never touches the visibility of those four. A text view given an empty string normally keeps its line height and margins, so a transaction without a date still reserves the date line. The same method already treats the earning line differently: it sets `View.GONE` when `shouldShowEarning` is false, precisely so that the line leaves the layout. The name and date lines deserve the same handling.

I limit this to `name` and `date`. The title and the amount are what identify a transaction, and other views in the row are probably positioned against them, so collapsing either could shift the rest of the row. `View.INVISIBLE` would not help, because it keeps the space that causes the gap. A placeholder such as a dash would fill the gap with text that means nothing, and a proper wording would need a string resource. I also considered testing only for an empty string, but a string of spaces draws nothing either, so the check is `isNullOrBlank()`.

Take a transaction with the name "Coffee shop" and the date "". At present both views keep whatever visibility they had, and the date view holds an empty text. With the new code the name view is `VISIBLE` and the date view is `GONE`. If the same holder is then bound to a transaction dated "12 May", the date view has to come back. The helper therefore sets visibility in both directions on every bind; hiding alone would leave recycled rows without their date. It also assigns the text in both cases, so a hidden view does not hold on to the previous transaction's value.

The helper accepts a `CharSequence?`, which is what a `TextView` itself accepts, so a missing value is handled like a blank one. The name colour is still resolved and applied even when the name is hidden, so the requirement that `color` names an existing resource stays the same. Since I am reworking these lines anyway, I read the item once into `transaction` instead of repeating the cast for each field. A holder carrying another `Item3` subtype still fails with `ClassCastException`, as the comment above the method says. `ClearancePaymentMapper` keeps calling `DetailDelegate.bind` with the same arguments.

A test should bind one holder first to a transaction with a blank date and then to one with a real date, and expect `GONE` followed by `VISIBLE` with the new text. The same pair is worth checking for the name, plus a whitespace-only value, and a blank title or amount should leave the visibility of its view alone. The row layout still has to be checked by eye with each line collapsed, because neighbouring views may be anchored to the name or the date.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -28,17 +29,27 @@
      */
     private fun bindDetails(item: AdapterDelegateViewBindingViewHolder<*, *>, data: List<Item3>) {
         val b = item.binding as WalletTransactionItemBinding
-        b.title.text = (item.item as Item3.Transaction).title
-        b.name.text = (item.item as Item3.Transaction).name
-        b.amount.text = (item.item as Item3.Transaction).amount
-        b.date.text = (item.item as Item3.Transaction).date
+        val transaction = item.item as Item3.Transaction
+        b.title.text = transaction.title
+        bindOptionalLine(b.name, transaction.name)
+        b.amount.text = transaction.amount
+        bindOptionalLine(b.date, transaction.date)
         // color is used as a color resource id and resolved against the holder's context, so it
         // must name an existing color resource.
-        b.name.setTextColor(ContextCompat.getColor(item.context, (item.item as Item3.Transaction).color))
+        b.name.setTextColor(ContextCompat.getColor(item.context, transaction.color))
 
         val div = b.earning
         // The earning line is removed from layout with GONE, not just hidden, when the row is no earning.
-        div.visibility = if ((item.item as Item3.Transaction).shouldShowEarning) View.VISIBLE else View.GONE
+        div.visibility = if (transaction.shouldShowEarning) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows text in line, or removes line from layout when text is blank. Visibility is set both
+     * ways because a recycled row may have been collapsed by the transaction it showed before.
+     */
+    private fun bindOptionalLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
